The clear-text end icon animates unevenly. Showing it scales the icon up from 0.8 while fading it in, but hiding it only fades it out. The icon disappears at full size instead of shrinking back the way it came. Hiding also has no protection against repeated requests. Every text or focus change that asks for a hide restarts the fade-out from full opacity, so the icon visibly jumps back while the user is typing. Hiding should mirror showing, and a hide that is already running should continue undisturbed, just as a running show already does.

Today setUp builds two things. The first is an AnimatorSet named animatorSet, which plays a scale animator going from 0.8f to 1.0f and a fade animator going from 0 to 1 together. The second is a lone ValueAnimator stored in hideAnimator, which fades from 1 to 0. Update listener index 1 is attached only to the scale animator and index 0 to the fades, so the scale listener never receives values during a hide. The icon therefore leaves at whatever scale the last show ended on, normally 1.0. The comment above the hide animator even admits this: hiding takes the fade time "with no scale step". The enter and exit are visibly different motions for what is one toggle.

The second weakness is in animateIcon. The show branch is guarded by `show && !this.animatorSet.isRunning()`, so a running show is left alone. The hide branch is only `else if (!show)`. It cancels the show set and calls hideAnimator.start() unconditionally. Calling start on a ValueAnimator that is already running restarts it from its first value.

Here is a concrete case. The icon is showing, the field has focus, and the user deletes the last character. Then focus moves away a moment later. Both afterEditTextChanged and the focus listener probably end up in animateIcon(false). The first call starts the fade. With the fallback fadeDuration of 100 ms, the second call arrives about 50 ms in, at alpha roughly 0.5. If the icon still counts as visible, skipAnimation is 0 and the fade restarts at alpha 1.0, a visible jump upward. If it already counts as hidden, skipAnimation is 1, and start() followed by end() cuts the fade short instantly. Either way the motion breaks.

With the new lines, the second call sees that the hide is still running and does nothing. The fade continues from 0.5 down to 0 as it would have without the second request.

For the symmetry, the simplest route is to build the hide exactly as the show is built: an AnimatorSet that plays a scale animator and a fade animator together. The scale runs from 1.0f to 0.8f and drives the same listener index 1, and the fade-out drives index 0. The existing fade-out ValueAnimator stays in hideAnimator, keeping its EndIconAnimatorListener(this, 1). The new set, hideAnimatorSet, plays that animator alongside the scale-down.

I keep hideAnimator as it is because it is a public field of type ValueAnimator. Replacing its type or value could break anything else that reads it. Leaving the hide listener on the fade-out child also keeps its callbacks firing exactly when they fire now. Ending or cancelling the set ends or cancels that child, so the listener still fires.

I considered a shortcut: attach a second update listener with index 1 to the existing fade-out and let it report the fade value as a scale. That would feed values from 1 down to 0, not down to 0.8, which is not what the scale listener expects during a show. It would also tie the scale to the fade's value range. A separate animator with its own range is clearer and matches how the show is assembled.

For timing, the hide should still take the fade time, as it does today, so nothing that waits on the hide sees a different length. The scale-down therefore uses fadeDuration and fadeInterpolator rather than scaleDuration and scaleInterpolator. The show's scale uses a linear-out-slow-in curve, which suits something arriving. Running the exit scale on the same linear curve as the fade keeps the two hide parts in lockstep and ends them together.

Since the show and hide now each need a scale animator and a fade animator, I factor the construction into two small private helpers. One builds a scale animator for a given range, interpolator and duration. The other builds a fade animator for a given range on the fade duration and interpolator. The 0.8f that appeared as a bare literal becomes a named constant, HIDDEN_SCALE, because it is now the end of the hide as well as the start of the show. Those two values must stay equal or the icon would jump in size at the start of the next show. setUp shrinks to wiring the sets together, and the helpers keep the listener indices in one place.

In animateIcon, every use of hideAnimator moves to hideAnimatorSet. The show branch cancels the whole hide set, the hide branch starts and, when skipping, ends the whole set. The hide branch also gains the mirror of the show guard, `!show && !this.hideAnimatorSet.isRunning()`. The skip logic is unchanged. When isEndIconVisible() already equals the request, the set is started and immediately ended, which jumps to final values and still fires listeners. With the scale in the hide set, that jump now also lands the scale at 0.8, which is what the next show starts from.

There are edge cases. A show requested while a hide is running still cancels the hide and starts the show from alpha 0 and scale 0.8, exactly as today. I am not trying to continue from the interrupted values. AnimatorSet does not reliably let children be seeked mid-run on all API levels, so that would be a separate piece of work.

A hide requested while a show is running cancels the show and starts the hide, also as today. A hide requested while a hide is running is now a no-op, and that is the intended behaviour change. Cancelling an already-stopped set is harmless, so the first hide after setUp behaves as before.

The hide set, like animatorSet, stays null until setUp runs. I update the comment that warns about calling animateIcon before setUp to cover both sets. I am not adding a guard, because the existing contract already requires setUp first.

One thing still to check elsewhere is where the icon's alpha is restored when onEditTextAttached makes it visible without animation, probably in the runnable that tearDown posts. Scale now ends at 0.8 after a hide, so that reset should cover scale too, or an icon made visible directly could appear slightly small. Today it can already appear at alpha 0 by the same route, so this is the same kind of state, not a new one.

The file header, the class comment and the comments inside setUp and animateIcon describe the hide as a bare fade-out that cancels whatever opposes it. I update them to describe the mirrored hide and the new running guard.

A test should pin down several things. After setUp, hideAnimatorSet contains hideAnimator and a scale animator running from 1.0 to 0.8, and the scale listener receives values during a hide. hideAnimator is still the fade-out carrying the hide listener. Calling animateIcon(false) twice while the first hide is running leaves the hide's play time advancing rather than reset. Calling animateIcon(true) during a hide cancels the hide set and starts the show set. Calling animateIcon(false) when the icon is already hidden ends the hide set at once, with alpha 0 and scale 0.8.

@@ -1,11 +1,11 @@
 /*
  * Drives a clear-text end icon's visibility from the attached EditText's text and focus, or from
  * suffix visibility when a suffix text is set. setUp builds the animators that animateIcon relies
- * on: a show set that plays scale and fade-in together, and a separate fade-out hide animator.
- * onEditTextAttached stores the EditText and sets the first visibility without animation. Later
- * text, focus and suffix changes go through animateIcon, which cancels whichever animation opposes
- * the request. Durations and interpolators are resolved once from theme attributes, with
- * fallbacks.
+ * on: a show set that plays scale-up and fade-in together, and a hide set that mirrors it with
+ * scale-down and fade-out. onEditTextAttached stores the EditText and sets the first visibility
+ * without animation. Later text, focus and suffix changes go through animateIcon, which leaves a
+ * running animation in the requested direction alone and cancels whichever one opposes the
+ * request. Durations and interpolators are resolved once from theme attributes, with fallbacks.
  */
 package textfield;
 
@@ -19,9 +19,14 @@
 import com.google.android.material.motion.MotionUtils;
 
 /**
- * Shows the clear-text end icon only while the field has text and focus, animating scale and fade.
+ * Shows the clear-text end icon only while the field has text and focus, scaling and fading it
+ * both in and out.
  */
 public final class ClearTextEndIconDelegate extends EndIconDelegate {
+
+    // Scale the icon starts a show from and ends a hide at; the two must match so the next show
+    // does not jump in size.
+    private static final float HIDDEN_SCALE = 0.8f;
 
     public AnimatorSet animatorSet;
     public final int fadeDuration;
@@ -32,6 +37,8 @@
     public final EndIconClickListener clickListener;
     public final EndIconFocusListener focusListener;
     public ValueAnimator hideAnimator;
+    // Plays hideAnimator together with a scale-down, so hiding mirrors the show set.
+    public AnimatorSet hideAnimatorSet;
 
     public ClearTextEndIconDelegate(EndCompoundLayout endLayout) {
         super(endLayout);
@@ -101,29 +108,44 @@
 
     @Override
     public final void setUp() {
-        // Show animation: scale runs from 0.8 to 1.0 alongside a 0 to 1 fade. The listener
-        // argument 1 is used only for scale, and 0 for both fades.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.8f, 1.0f);
-        valueAnimator.setInterpolator(this.scaleInterpolator);
-        valueAnimator.setDuration(this.scaleDuration);
-        valueAnimator.addUpdateListener(new EndIconAnimatorUpdateListener(this, 1));
-        ValueAnimator fadeInAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        fadeInAnimator.setInterpolator(this.fadeInterpolator);
-        fadeInAnimator.setDuration(this.fadeDuration);
-        fadeInAnimator.addUpdateListener(new EndIconAnimatorUpdateListener(this, 0));
-        // animatorSet and hideAnimator stay null until setUp runs, so animateIcon must not be
-        // reached before setUp.
+        // Show animation: scale runs from HIDDEN_SCALE to 1.0 alongside a 0 to 1 fade. The
+        // listener argument 1 is used only for scale, and 0 for both fades.
+        // animatorSet, hideAnimator and hideAnimatorSet stay null until setUp runs, so
+        // animateIcon must not be reached before setUp.
         this.animatorSet = new AnimatorSet();
-        this.animatorSet.playTogether(valueAnimator, fadeInAnimator);
+        this.animatorSet.playTogether(
+                this.createScaleAnimator(HIDDEN_SCALE, 1.0f, this.scaleInterpolator, this.scaleDuration),
+                this.createFadeAnimator(0.0f, 1.0f));
         this.animatorSet.addListener(new EndIconAnimatorListener(this, 0));
-        // The hide animator reuses the fade duration and interpolator, so hiding takes the fade
-        // time with no scale step.
-        ValueAnimator fadeOutAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        fadeOutAnimator.setInterpolator(this.fadeInterpolator);
-        fadeOutAnimator.setDuration(this.fadeDuration);
-        fadeOutAnimator.addUpdateListener(new EndIconAnimatorUpdateListener(this, 0));
+        // Hide animation mirrors the show: the icon shrinks back to HIDDEN_SCALE while fading
+        // out. Both parts reuse the fade duration and interpolator, so hiding still takes the
+        // fade time and the two parts finish together. hideAnimator stays the fade-out on its
+        // own and keeps the hide listener.
+        ValueAnimator fadeOutAnimator = this.createFadeAnimator(1.0f, 0.0f);
         this.hideAnimator = fadeOutAnimator;
         fadeOutAnimator.addListener(new EndIconAnimatorListener(this, 1));
+        this.hideAnimatorSet = new AnimatorSet();
+        this.hideAnimatorSet.playTogether(
+                this.createScaleAnimator(1.0f, HIDDEN_SCALE, this.fadeInterpolator, this.fadeDuration),
+                fadeOutAnimator);
+    }
+
+    private ValueAnimator createScaleAnimator(float from, float to, TimeInterpolator interpolator, int duration) {
+        // Scale animators always report through listener argument 1.
+        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(from, to);
+        scaleAnimator.setInterpolator(interpolator);
+        scaleAnimator.setDuration(duration);
+        scaleAnimator.addUpdateListener(new EndIconAnimatorUpdateListener(this, 1));
+        return scaleAnimator;
+    }
+
+    private ValueAnimator createFadeAnimator(float from, float to) {
+        // Fade animators always report through listener argument 0 and share the fade timing.
+        ValueAnimator fadeAnimator = ValueAnimator.ofFloat(from, to);
+        fadeAnimator.setInterpolator(this.fadeInterpolator);
+        fadeAnimator.setDuration(this.fadeDuration);
+        fadeAnimator.addUpdateListener(new EndIconAnimatorUpdateListener(this, 0));
+        return fadeAnimator;
     }
 
     @Override
@@ -146,20 +168,21 @@
         } else {
             skipAnimation = 0;
         }
-        // A running show is left alone; hiding cancels the show first so the two never run
+        // A running show or hide is left alone when the same direction is requested again, so it
+        // neither restarts nor jumps; the opposing one is cancelled first so the two never run
         // together.
         if (show && !this.animatorSet.isRunning()) {
-            this.hideAnimator.cancel();
+            this.hideAnimatorSet.cancel();
             this.animatorSet.start();
             // start() then end() jumps straight to the final values and still fires the listeners.
             if (skipAnimation != 0) {
                 this.animatorSet.end();
             }
-        } else if (!show) {
+        } else if (!show && !this.hideAnimatorSet.isRunning()) {
             this.animatorSet.cancel();
-            this.hideAnimator.start();
+            this.hideAnimatorSet.start();
             if (skipAnimation != 0) {
-                this.hideAnimator.end();
+                this.hideAnimatorSet.end();
             }
         }
     }
